When one of the test helpers waits in vain, the test fails with only "timed out". That text does not say whether the app never started a service, the registration service never stopped itself, or a job never finished. The failure should say what was awaited, with the state that helps to locate the fault. Waits that tests already write must keep compiling and behaving as they do.

awaitUntil polls until done() returns true, and once its 10-second deadline has passed it throws through check with the constant text "timed out". The function has nothing better to say, because its only parameter is a lambda that returns a Boolean. runRegistrations waits twice, first for any started service and then for each registration service to stop itself, and runJob waits for finished. All three waits therefore fail with the same message, and only the frames in the stack trace tell them apart. Even those do not show which run of the loop was stuck, or whether the job ever took its work.

I want the caller of the wait to supply the description, since only the caller knows what the condition means. A catch block around each wait could add the same context, but it would repeat the handling in every helper and wrap one exception in another. A second awaitUntil that takes a description before the condition is smaller. I prefer it to a default argument in front of done, because a call that passes its condition inside the parentheses would then bind it to the wrong parameter. With an overload, both awaitUntil { ... } and awaitUntil(condition) keep compiling. The exception stays an IllegalStateException from check, and its text still begins with "timed out".

The description is a lambda rather than a String, because the useful state is the state at the deadline. In runJob, queue holds one work item before the job starts, so a string built before the wait could report a stale size. Take a job with id 7 that never dequeues its work: today the failure reads "timed out", and afterwards it gives id 7, the service's class name and 1 work item still queued. If the job takes the item and then hangs, the count is 0, which points at the work itself rather than at the start of the job. The lambda is evaluated only when the check fails, so a wait that succeeds builds no text.

In runRegistrations the first wait says that the app was expected to start a service, without naming the registration service, because its condition accepts any recorded start. The second wait gives the run number and the intent. If the first service stops and the second does not, runs is 1 at that point and the message says run 2, where today it says only "timed out". Calls that pass no description get a general phrase after "timed out waiting for". A test that compares the whole old text would notice that, although this is probably not something any test does.

A test should pin down that a described wait whose condition stays false throws IllegalStateException with the description in its message, and that the description is not evaluated when the condition holds at once. The deadline and the polling stay as they are, so the failing case takes about ten seconds.

@@ -55,6 +55,14 @@
 
 /** Lets the disk thread, coroutines and the main looper run until [done] holds. */
 fun awaitUntil(done: () -> Boolean) {
+    awaitUntil({ "the caller's condition to hold" }, done)
+}
+
+/**
+ * Waits like the overload above, and names [what] was awaited when the deadline passes. [what] is
+ * evaluated only then, so it can report the state the wait got stuck in.
+ */
+fun awaitUntil(what: () -> String, done: () -> Boolean) {
     // A 10-second wall-clock deadline, independent of Joda's held clock.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
@@ -63,7 +71,7 @@
         ExecutorProvider.get().submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         // The short sleep lets threads outside the executor and the looper make progress between
         // polls.
         Thread.sleep(10)
@@ -118,7 +126,7 @@
 fun runRegistrations(): Int {
     // Waits for at least one recorded start, so a call made before the app has started anything
     // does not return 0 at once.
-    awaitUntil { shadowOf(app).peekNextStartedService() != null }
+    awaitUntil({ "the app to start a service" }) { shadowOf(app).peekNextStartedService() != null }
     var runs = 0
     while (true) {
         // nextStartedService removes each record it returns, so a later call sees only newer
@@ -129,7 +137,9 @@
         val service = Robolectric.buildService(AlarmRegisterService::class.java, intent).create().startCommand(0, 0).get()
         // Runs the background work until the service calls stopSelf itself, which marks that run
         // as finished.
-        awaitUntil { shadowOf(service).isStoppedBySelf }
+        awaitUntil({ "AlarmRegisterService to stop itself in run ${runs + 1}, started with $intent" }) {
+            shadowOf(service).isStoppedBySelf
+        }
         runs++
     }
 }
@@ -179,7 +189,11 @@
     // Binds the service and starts the job through its IJobService binder, as the system scheduler
     // would.
     android.app.job.IJobService.Stub.asInterface(service.onBind(Intent())).startJob(params)
-    awaitUntil { finished }
+    // A work item still queued at the deadline means that the job never took it; none means that
+    // the job took its work and did not report its end.
+    awaitUntil({
+        "job ${job.id} of ${job.service.className} to finish (work items still queued: ${queue.size})"
+    }) { finished }
 }
 
 fun pendingJobs(): List<JobInfo> = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
